The collect operator always folds the source to its end. A caller who knows that the container needs nothing more, such as a batch at its target size, still waits for every remaining item, and a source that never completes yields nothing at all. Let callers optionally supply a condition on the container, checked after each item is folded in. Once it holds, the source should be disposed and the container emitted, followed by completion. If the condition itself fails, the downstream should receive that error. Callers who supply no condition must see no difference.

The operator has one way to succeed: the source calls `onComplete`, and only then does the container go downstream. In `onNext` the present code hands each item to `accumulator.accept(collection, t)` and does nothing further unless that call throws. The container's own state never influences when the collection finishes.

That is a real gap for a fold into a mutable container, because the container is often what knows when enough has arrived. A bounded batch, a buffer with a byte budget or a set that has found all its keys can be finished long before the source is. Today the remaining items are still produced and folded in, and if the source is endless the container is never emitted.

The code offers one tempting workaround, which is to throw from the collector when the container is full. That does stop the source, since the catch block calls `upstream.dispose()`, but it then goes to `onError(ex)`. The downstream gets a failure in place of the container, so the collected work is lost at exactly the moment it becomes useful.

Limiting the source by item count before it reaches this operator covers only the simplest case. A count says nothing about accumulated weight or distinct keys, and tracking those outside would duplicate state the container already holds. The condition belongs here, where both the container and the upstream `Disposable` are at hand.

Letting the collector return a boolean would also work, but `ThrowingBiConsumer` is used for its present shape and other code probably depends on it. A separate optional condition leaves it alone. I take it as a `java.util.function.Predicate` on the container, passed through an additional constructor, and the existing three-argument constructor delegates with null. `CollectSubscriber` is public as well, so its three-argument constructor stays in the same way.

`Predicate` has a cost: it cannot throw checked exceptions, whereas the collector probably can. A test on a container is normally a size or flag comparison, so I accept that. It also requires Java 8 class library support, and the project's minimum platform still has to be checked for that.

Take a source of 1, 2, 3, 4, 5 collected into an `ArrayList`, where three elements are enough. Under the present lines `accept` runs five times and the downstream receives `[1, 2, 3, 4, 5]` after the source completes. With the condition `list.size() >= 3`, the test is false after 1 and 2 and true after 3. The source is then disposed, and the downstream receives `[1, 2, 3]` followed by `onComplete`. If 4 is already on its way, the `done` check at the top of `onNext` drops it.

The order of operations on early stop matters. I set `done` before calling `upstream.dispose()`, so a source that emits another item, or completes, from inside its own dispose call finds the flag already set. Disposing first would leave a small window in which a fourth element could slip into a container that was just declared full. It also means I cannot simply call `onComplete()` from `onNext`, because its guard would return at once. The two lines that emit the container and complete therefore move to a small private method that both paths use after setting `done`.

The predicate runs inside the same `try` as the collector. If it throws on the second item, the existing handling applies: dispose the upstream, then pass the exception to `onError`. That branch now returns explicitly, which also lets the compiler see that `stop` is assigned wherever it is read afterwards.

The emission, by contrast, stays outside the `try`. If the downstream's `onNext` threw and we caught it there, we would treat a consumer's failure as a collector failure and call `onError` with `done` already set. Keeping it outside means an exception from the downstream travels up from the call, just as it does when the container is emitted from `onComplete` today.

The condition is tested only after an item has been folded in, never against the fresh container. A condition that is already true at the start therefore still takes one item, so `size() >= 0` yields `[1]` for the source above. Testing at subscription time would mean deciding whether to subscribe to the source at all, which is a different feature. I state this in the constructor's Javadoc so that nobody reads it as a strict upper limit of zero.

A source that ends before the condition holds behaves as it does without one. For items 1 and 2 with the same size test, the downstream gets `[1, 2]` when the source completes, and an empty source still gives the untouched initial container. With a null condition the expression short-circuits to false, so the only extra work per item is a null check.

Some comments need to follow. The header says every item is folded, which now holds only by default. The note on `done` speaks of the first terminal event, and an early stop is a second way to set the flag. Its consequence carries over: an error that the source raises after an early stop goes to `RxErrorLogger`, since the downstream has already been completed.

Tests should pin the early stop with the exact container contents, a single `onNext`, a single `onComplete` and a disposed source. Another should use a source that never completes, and another a source that emits one more item from within `dispose`, to hold the ordering in place. A throwing condition should produce that exception downstream and no container. Finally, the three-argument constructor should still collect all five items, and a source that finishes before the condition is met should emit what it has.

@@ -1,6 +1,8 @@
 /*
- * Folds every item of an upstream source into one container created per subscription, then emits
- * that container as a single onNext followed by onComplete. subscribeActual builds the container.
+ * Folds the items of an upstream source into one container created per subscription, then emits
+ * that container as a single onNext followed by onComplete. By default every item is folded in; an
+ * optional stop predicate can end the collection early, once the container needs no more items.
+ * subscribeActual builds the container.
  * CollectSubscriber holds it, feeds each item through the collector, and keeps a done flag so that
  * at most one terminal signal reaches the downstream.
  */
@@ -15,10 +17,15 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Collect the values of the upstream source into a single value of the
  * declared generic type.
+ * <p>
+ * The collection normally ends when the upstream completes. With a stop predicate it also ends as
+ * soon as the predicate accepts the container: the upstream is disposed and the container is
+ * emitted as if the upstream had completed.
  *
  * @param <T> the source element type
  * @param <U> the output element type
@@ -28,10 +35,32 @@
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
 
+    /**
+     * Decides after each collected item whether the container is finished; null means that the
+     * whole upstream is collected.
+     */
+    public final Predicate<? super U> stopPredicate;
+
     public FlowableCollect2(ObservableSource<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Creates a collect operator that can finish before its upstream does.
+     *
+     * @param source the upstream source
+     * @param initialSupplier creates the container for each subscription
+     * @param collector folds one item into the container
+     * @param stopPredicate tested with the container after each item has been folded in, never
+     *        before the first one; returning true ends the collection, and an exception is
+     *        signalled as onError. May be null to collect the whole upstream.
+     */
+    public FlowableCollect2(ObservableSource<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector,
+            Predicate<? super U> stopPredicate) {
         super(source);
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
@@ -48,7 +77,7 @@
             return;
         }
 
-        upstream.subscribe(new CollectSubscriber<T, U>(observer, u, collector));
+        upstream.subscribe(new CollectSubscriber<T, U>(observer, u, collector, stopPredicate));
     }
 
     public static final class CollectSubscriber<T, U> implements StreamObserver<T>, Disposable {
@@ -59,18 +88,27 @@
 
         public final U collection;
 
+        /** Ends the collection once it accepts the container; null if only the upstream ends it. */
+        public final Predicate<? super U> stopPredicate;
+
         public Disposable upstream;
 
         /**
-         * Set by the first terminal event; after that, items are dropped and later errors go to
-         * RxErrorLogger instead of downstream.
+         * Set by the first terminal event or by the stop predicate; after that, items are dropped
+         * and later errors go to RxErrorLogger instead of downstream.
          */
         public boolean done;
 
         public CollectSubscriber(Observer<? super U> downstream, U collection, ThrowingBiConsumer<? super U, ? super T> accumulator) {
+            this(downstream, collection, accumulator, null);
+        }
+
+        public CollectSubscriber(Observer<? super U> downstream, U collection, ThrowingBiConsumer<? super U, ? super T> accumulator,
+                Predicate<? super U> stopPredicate) {
             this.downstream = downstream;
             this.accumulator = accumulator;
             this.collection = collection;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -90,13 +128,23 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 accumulator.accept(collection, t);
+                stop = stopPredicate != null && stopPredicate.test(collection);
             } catch (Throwable ex) {
                 // Disposing first stops the source; onError then sets done, which blocks any items
                 // still in flight.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+            if (stop) {
+                // done is set before disposing, so that nothing the source signals from within
+                // dispose can reach the finished container or the downstream.
+                done = true;
+                upstream.dispose();
+                emitCollection();
             }
         }
 
@@ -116,10 +164,16 @@
                 return;
             }
             done = true;
-            U c = collection;
             // An empty source still emits the untouched initial container, for example an empty
             // list.
-            downstream.onNext(c);
+            emitCollection();
+        }
+
+        /**
+         * Emits the container and completes the downstream. Callers check and set done first.
+         */
+        private void emitCollection() {
+            downstream.onNext(collection);
             downstream.onComplete();
         }
 
